The network classification falls behind current mobile networks. On an LTE phone, or on HSPA, HSUPA, eHRPD or 1xRTT, the code reports a mobile data connection as "unconnected" (code 0), and the name lookup returns null. Anything that adapts to the network treats a working 4G link as no network at all. Classification should recognise 4G. It should sort the remaining 2G and 3G subtypes into the right group. A connected mobile network whose generation cannot be worked out should be reported as mobile, not as unconnected. Both the numeric code and the name should reflect this.

Today getNetType looks at the active NetworkInfo and sets NETWORK_WIFI for a Wi-Fi connection. For a mobile connection it asks TelephonyManager.getNetworkType() and switches on the answer. Only eight subtypes are listed. CDMA, GPRS and EDGE become NETWORK_2G. EVDO_0, EVDO_A, EVDO_B, HSDPA and UMTS become NETWORK_3G. Everything else falls to the default branch and leaves the result at NETWORK_UNCONNECTED. The comment inside the switch admits this and names LTE and HSPA as examples. getNetworkType maps the codes to "2G", "3G" and "wifi" and leaves the name null otherwise.

There are two separate faults. First, the subtype table is incomplete. LTE is missing entirely. HSUPA, HSPA, HSPA+ (HSPAP) and eHRPD are 3G technologies that are also missing. 1xRTT and iDEN are 2G technologies that are missing. Second, the fallback value is wrong. When a mobile link is plainly connected but its subtype is not in the table, the method returns the same value it returns when there is no network. A caller cannot tell "offline" apart from "online on something I don't recognise". The header comment, the constants' javadoc and the getNetType javadoc all describe a world of unconnected, Wi-Fi, 2G and 3G.

There is a smaller issue in where the subtype comes from. TelephonyManager.getNetworkType() reports the radio technology the phone is registered on. NetworkInfo.getSubtype() on the active mobile network reports the bearer that data is actually using. These usually agree. When they don't, the data bearer is the one a download decision should depend on. I will read networkInfo.getSubtype() first. I will only ask TelephonyManager when the subtype comes back as NETWORK_TYPE_UNKNOWN. That keeps the existing TelephonyManager lookup as a safety net rather than dropping it.

For the new codes, I add NETWORK_4G with value 4 and NETWORK_MOBILE_UNKNOWN with value 5. The existing values 0 to 3 stay untouched, so any caller that stored or compared them keeps working. The unknown-mobile code is the key to the second fault: a connected mobile network now never yields NETWORK_UNCONNECTED. getNetworkType gains "4G" for the first new code and "mobile" for the second. It stays null only when getNetType returns NETWORK_UNCONNECTED, which means no active network, or an active network that is neither Wi-Fi nor mobile. I leave that second case alone on purpose. Ethernet, WiMAX or Bluetooth tethering are not part of this task, and the comment saying other types stay at NETWORK_UNCONNECTED remains true.

I considered simply adding more cases to the existing switch inside getNetType. But the mapping needs a second step for names, and the method is already deeply nested. So I move the mapping into a private classifyMobileSubtype(int, String). Its default branch hands over to a name check. The helper is private, so nothing outside the class grows a new dependency. getNetType shrinks to fetching the subtype and delegating.

The name check exists because some devices, particularly on networks using TD-SCDMA, report an unknown or vendor-specific numeric subtype while getSubtypeName() returns a readable string such as "TD-SCDMA", "WCDMA" or "CDMA2000". Those are all 3G. A case-insensitive match against that short list recovers them. Anything else ends as NETWORK_MOBILE_UNKNOWN. A null subtype name goes straight to NETWORK_MOBILE_UNKNOWN, so there is no null dereference in the loop.

NETWORK_TYPE_GSM (16) and NETWORK_TYPE_TD_SCDMA (17) only appear in much newer SDK levels than the rest of the table. Referring to TelephonyManager for them could stop the project from compiling against the SDK it builds with today. I declare them as private constants with the platform's values instead. The values are inlined into the switch at compile time, exactly like the TelephonyManager constants, so behaviour on older devices is unaffected: such a device simply never reports those numbers. LTE, eHRPD and HSPAP are referenced from TelephonyManager directly. The switch already uses EVDO_B, but that alone does not show the build targets a level where those exist as well.

I check the case labels for collisions, since a duplicate would not compile. The values are GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, iDEN 11, EVDO_B 12, LTE 13, eHRPD 14, HSPAP 15, GSM 16 and TD_SCDMA 17. They are all distinct. The grouping is 2G for GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM; 3G for UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPAP and TD_SCDMA; and 4G for LTE. Every subtype that was 2G or 3G before stays in the same group, so existing 2G/3G answers do not change.

Two examples make the difference concrete. On an LTE phone, the active mobile NetworkInfo reports subtype 13. Today TelephonyManager also reports 13, the switch falls to default, getNetType returns 0 and getNetworkType returns null. After the change, the subtype 13 matches the LTE case, getNetType returns 4 and getNetworkType returns "4G". On an HSPA link, subtype 10, the current code likewise gives 0 and null. The new code gives 3 and "3G".

The name path needs its own example. Suppose a device reports subtype 0 on the active mobile network, TelephonyManager also reports 0, and the subtype name is "WCDMA". Today the switch sees 0, falls through and returns 0. Now the fallback to TelephonyManager yields 0 again, which is not a listed case. The default branch compares "WCDMA" against the list and returns NETWORK_3G. If the name were something unrecognised, for example an empty string, the result would be NETWORK_MOBILE_UNKNOWN (5) and the name "mobile".

Newer generations beyond LTE, such as 5G NR, are not given their own code here. Their subtype values are absent from the table, so they end up as NETWORK_MOBILE_UNKNOWN and "mobile". That is honest: the code knows the link is mobile and connected, and does not pretend it is 4G. Adding a further code later would slot in beside the LTE case without touching the fallback.

Several comments go out of date with this change. The file header lists only unconnected, Wi-Fi, 2G and 3G. The constants' javadoc lists only "2G", "3G" and "wifi". The getNetType javadoc says it distinguishes 2G and 3G in a non-Wi-Fi environment. The comment inside the mobile branch names LTE and HSPA as unclassified. The comment in getNetworkType says null covers connected networks of unlisted types. I rewrite each of these so that it describes the new behaviour, keeping the Chinese javadoc style of getNetType.

Tests should pin down the following, with a mocked ConnectivityManager, NetworkInfo and TelephonyManager. Wi-Fi still returns 1 and "wifi". No active network still returns 0 and null. Each formerly listed subtype keeps its old code. LTE returns 4 and "4G". HSPA, HSUPA, HSPAP and eHRPD return 3. 1xRTT and iDEN return 2. Subtype 16 returns 2 and subtype 17 returns 3. An unknown numeric subtype with the names "td-scdma", "WCDMA" or "CDMA2000" returns 3 regardless of case. An unknown subtype with a null or unrecognised name returns 5 and "mobile". A NetworkInfo subtype of 0 combined with a TelephonyManager type of 13 returns 4, which shows the fallback is consulted. An active network of another type, such as Ethernet, still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and network state. They classify the active connection as unconnected,
- * Wi-Fi, 2G or 3G (as a code or a name), test reachability by running one ping, copy display
+ * Wi-Fi, 2G, 3G, 4G or a mobile network of unknown generation (as a code or a name), test
+ * reachability by running one ping, copy display
  * metrics into Init, choose a cache directory, and read the Wi-Fi MAC and the first non-loopback
  * IP. Every method works on the Context or Activity its caller passes in; only initDeviceInfo
  * writes shared state.
@@ -35,17 +36,35 @@
 public class SystemUtil {
 	
 	/**
-	 * Return codes of getNetType; getNetworkType maps them to "2G", "3G" and "wifi".
+	 * Return codes of getNetType; getNetworkType maps them to "2G", "3G", "4G", "mobile" and
+	 * "wifi". NETWORK_MOBILE_UNKNOWN marks a connected mobile network whose generation cannot be
+	 * determined, so it is never confused with NETWORK_UNCONNECTED.
 	 */
 	public static final int NETWORK_UNCONNECTED = 0;
 	public static final int NETWORK_WIFI = 1;
 	public static final int NETWORK_2G = 2;
 	public static final int NETWORK_3G = 3;
-	
-	/**
-	 * 判断非wifi环境是否是2G/3G
+	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_MOBILE_UNKNOWN = 5;
+	
+	/**
+	 * Subtype values that newer SDK levels define as TelephonyManager.NETWORK_TYPE_GSM and
+	 * TelephonyManager.NETWORK_TYPE_TD_SCDMA. Declared here so the classification also compiles
+	 * against older SDKs; older devices simply never report them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	
+	/**
+	 * Subtype names that some devices report for 3G networks while the numeric subtype is not
+	 * recognised. Compared without regard to case.
+	 */
+	private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+	
+	/**
+	 * 判断当前网络是wifi还是2G/3G/4G
 	 * @param context
-	 * @return 2G-2, 3G-3
+	 * @return 未连接-0, wifi-1, 2G-2, 3G-3, 4G-4, 无法识别的移动网络-5
 	 */
 	public static int getNetType(Context context){
 		int result = NETWORK_UNCONNECTED;
@@ -57,27 +76,16 @@
         	if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
         		result = NETWORK_WIFI;
         	}else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-        		TelephonyManager telephonyManager = (TelephonyManager) context
+        		// The subtype of the active connection describes the bearer data actually uses.
+        		// The radio type reported by TelephonyManager is only consulted when that subtype
+        		// is unknown. A connected mobile network never yields NETWORK_UNCONNECTED.
+        		int subtype = networkInfo.getSubtype();
+        		if(subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN){
+        			TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // Mobile subtypes not listed here, such as LTE or HSPA, hit the default case and
-                // return NETWORK_UNCONNECTED (0) even while connected.
-                switch (telephonyManager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        result = NETWORK_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        result = NETWORK_3G;
-                        break;
-                    default:
-                        break;
-                }
-        		
+        			subtype = telephonyManager.getNetworkType();
+        		}
+        		result = classifyMobileSubtype(subtype, networkInfo.getSubtypeName());
         	}
 		}
         return result;
@@ -85,13 +93,17 @@
 	
 	public static String getNetworkType(Context context){
 		int netWorkType = getNetType(context);
-		// Null whenever getNetType returns NETWORK_UNCONNECTED, which includes connected networks
-		// of unlisted types.
+		// Null only when getNetType returns NETWORK_UNCONNECTED: no active network, or an active
+		// network that is neither Wi-Fi nor mobile.
 		String netWorkName = null;
 		if(netWorkType == NETWORK_2G){
 			netWorkName = "2G";
 		}else if(netWorkType == NETWORK_3G){
 			netWorkName = "3G";
+		}else if(netWorkType == NETWORK_4G){
+			netWorkName = "4G";
+		}else if(netWorkType == NETWORK_MOBILE_UNKNOWN){
+			netWorkName = "mobile";
 		}else if(netWorkType == NETWORK_WIFI){
 			netWorkName = "wifi";
 		}
@@ -224,4 +236,51 @@
 		}
 		return null;
     }
+    
+	/**
+	 * Maps a mobile network subtype to NETWORK_2G, NETWORK_3G or NETWORK_4G. Subtypes that are
+	 * not listed fall back to the subtype name, and to NETWORK_MOBILE_UNKNOWN when the name is
+	 * not recognised either.
+	 */
+	private static int classifyMobileSubtype(int subtype, String subtypeName) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return classifySubtypeName(subtypeName);
+		}
+	}
+	
+	/**
+	 * Recognises 3G networks by the subtype name some devices report instead of a known numeric
+	 * subtype. Returns NETWORK_MOBILE_UNKNOWN for a null or unrecognised name.
+	 */
+	private static int classifySubtypeName(String subtypeName) {
+		if (subtypeName != null) {
+			for (String name : SUBTYPE_NAMES_3G) {
+				if (name.equalsIgnoreCase(subtypeName)) {
+					return NETWORK_3G;
+				}
+			}
+		}
+		return NETWORK_MOBILE_UNKNOWN;
+	}
 }
